A conditional's two branches can only be reached through separate getters and setters named after the element, `OnConditionTrue` and `OnConditionFalse`. Code that has already evaluated the condition, or that rewrites a conditional, has to pick between those accessors by hand. It must also spell out null checks on both bodies to learn whether a branch exists. It has no direct way to exchange the branches when the sense of the condition is flipped.

The class should let callers get, set and test the branch for a given outcome. It should tell whether any branch exists and swap the two bodies. None of this may change how the element is read or written.

Today the class holds three fields: the required `condition` and two optional `BodyType` bodies, `onConditionTrue` and `onConditionFalse`. Each has a plain getter and setter. The field comment already says that the two branches share `BodyType` and that only the element name separates them. That is exactly the weakness. Anything that works with a conditional in terms of outcomes has to translate a boolean into a choice of method by itself.

An interpreter that has evaluated the condition is one such caller. A tool that walks both branches is another. Each of them ends up writing its own ternary over `getOnConditionTrue()` and `getOnConditionFalse()`. The test that binds a data sheet reaches the true branch through `getOnConditionTrue()` and its `getAssignmentOrCalibrationOrConditional()` list. Those calls must keep working unchanged.

I want the branch addressed by outcome. A `getBranch(boolean outcome)` returns the true body for `true` and the false body for `false`. A matching `setBranch(boolean outcome, BodyType value)` writes to the chosen field. A `hasBranch(boolean outcome)` reports whether that body is present. Two whole-conditional helpers complete the set. `hasAnyBranch()` answers whether either body exists. `swapBranches()` exchanges the two bodies.

The swap matters for anyone who replaces a condition with its negation. Such a caller must also exchange the bodies to keep the meaning. Doing that through the existing accessors takes a temporary and four calls, which is easy to get wrong.

I could instead add an enum for the outcome, or a method that evaluates the condition and runs the branch. Evaluation is out of reach for this class. It only holds a `BooleanExpressionType` and has no notion of operand values or of how to run a `BodyType`. An enum would mirror a plain `boolean` one to one and force callers to convert the result they already have.

Keeping the parameter a `boolean` means the result of evaluating the condition feeds straight in. I also keep the new methods thin. `getBranch` and `setBranch` act directly on the two fields. `hasBranch` and `hasAnyBranch` are defined through `getBranch`, so the mapping from outcome to field lives in one place.

Serialisation is the part I must not disturb. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, the three fields carry the `@XmlElement` names, and the class's `@XmlType` carries the `propOrder`. Under field access, JAXB binds fields and ignores unannotated methods. `getBranch(boolean)` and `setBranch(boolean, BodyType)` do not even have the shape of a bean property. `hasAnyBranch` and `swapBranches` add no state. So I add no fields and no annotations, and the element names, their order and the `required = true` on `Condition` stay exactly as they are.

Nulls follow the existing contract. Either branch is optional, so `getBranch` returns null for a missing body, just as the two getters do. `setBranch` with null removes a branch, the same as passing null to `setOnConditionTrue` or `setOnConditionFalse`. The class still does not check the condition itself. That remains as the field comment describes, and this change is not about validation.

`swapBranches` on a conditional with no branches leaves both fields null. Swapping twice restores the original bodies. The swap exchanges references and copies nothing, so the bodies keep their identity. Any caller holding one of them sees it move to the other side rather than being duplicated.

A short example makes the behaviour concrete. Take a conditional read from a document that has an `OnConditionTrue` body B and no `OnConditionFalse`. Today a caller holding `outcome = false` has to write the choice itself to get null. It then needs a null check before it can see that nothing runs.

With the new methods, `getBranch(true)` gives B, and `getBranch(false)` gives null. `hasBranch(false)` is false and `hasAnyBranch()` is true. After `swapBranches()`, `getOnConditionTrue()` returns null and `getOnConditionFalse()` returns B. Marshalling that object then writes the body under `OnConditionFalse`, still after `Condition`. A conditional with neither branch answers false from `hasAnyBranch()`, where the caller would otherwise test both getters.

The comments need to follow the change. The class Javadoc gets a paragraph saying that the branches can be reached by outcome and exchanged, and that this does not affect the XML. I correct the field comment: it says only the element name separates the branches, and that now holds only for the document. It also says either getter may return null, which now applies to `getBranch` as well. The getter bodies already note that they return null for a missing element. I add that `getBranch` with the matching outcome returns the same body. The two setter Javadocs point to the equivalent `setBranch` call. Nothing about the existing getters and setters changes.

A test should pin down four things. First, that `getBranch(true)` and `getBranch(false)` return the very objects from `getOnConditionTrue()` and `getOnConditionFalse()`. Second, that `setBranch` writes only the selected field. Third, that `swapBranches` moves bodies by reference and is undone by a second swap. Fourth, that a conditional built with `setBranch` and then swapped marshals with the body under the opposite element name. That last check guards the XML format. Running the existing data sheet assertions unchanged shows that the plain accessors still behave as before.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the element-named accessors, the branches can be read, written and tested by the
+ * outcome of the condition, and exchanged when the sense of the condition is flipped. None of
+ * this affects how the element is read or written.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +37,9 @@
 	// required by the schema, yet the setter accepts null and this class never checks it.
 	@XmlElement(name = "Condition", required = true)
 	protected BooleanExpressionType condition;
-	// Both branches share BodyType, and only the element name separates them. Either branch is
-	// optional, so either getter may return null.
+	// Both branches share BodyType, and only the element name separates them in the document.
+	// In code, getBranch and setBranch select them by the outcome of the condition. Either
+	// branch is optional, so either getter, and getBranch, may return null.
 	@XmlElement(name = "OnConditionTrue")
 	protected BodyType onConditionTrue;
 	@XmlElement(name = "OnConditionFalse")
@@ -68,11 +73,13 @@
 	 */
 	public BodyType getOnConditionTrue() {
 		// Returns null when the document has no OnConditionTrue element.
+		// getBranch(true) returns the same body.
 		return onConditionTrue;
 	}
 
 	/**
 	 * Sets the value of the onConditionTrue property.
+	 * Same as {@link #setBranch(boolean, BodyType) setBranch(true, value)}.
 	 *
 	 * @param value allowed object is
 	 *              {@link BodyType }
@@ -89,11 +96,13 @@
 	 */
 	public BodyType getOnConditionFalse() {
 		// Returns null when the document has no OnConditionFalse element.
+		// getBranch(false) returns the same body.
 		return onConditionFalse;
 	}
 
 	/**
 	 * Sets the value of the onConditionFalse property.
+	 * Same as {@link #setBranch(boolean, BodyType) setBranch(false, value)}.
 	 *
 	 * @param value allowed object is
 	 *              {@link BodyType }
@@ -102,4 +111,61 @@
 		this.onConditionFalse = value;
 	}
 
+	/**
+	 * Gets the branch that runs for the given outcome of the condition.
+	 *
+	 * @param outcome the value the condition evaluates to
+	 * @return the OnConditionTrue body when {@code outcome} is true, the
+	 * OnConditionFalse body otherwise; null when that branch is absent
+	 */
+	public BodyType getBranch(boolean outcome) {
+		return outcome ? onConditionTrue : onConditionFalse;
+	}
+
+	/**
+	 * Sets the branch that runs for the given outcome of the condition.
+	 *
+	 * @param outcome the value the condition evaluates to
+	 * @param value   allowed object is
+	 *                {@link BodyType }; null removes the branch
+	 */
+	public void setBranch(boolean outcome, BodyType value) {
+		if (outcome) {
+			this.onConditionTrue = value;
+		} else {
+			this.onConditionFalse = value;
+		}
+	}
+
+	/**
+	 * Tells whether a branch is present for the given outcome of the condition.
+	 *
+	 * @param outcome the value the condition evaluates to
+	 * @return true when {@link #getBranch(boolean)} returns a body for that outcome
+	 */
+	public boolean hasBranch(boolean outcome) {
+		return getBranch(outcome) != null;
+	}
+
+	/**
+	 * Tells whether at least one branch is present. When none is, neither outcome of the
+	 * condition runs any statement.
+	 *
+	 * @return true when either OnConditionTrue or OnConditionFalse is present
+	 */
+	public boolean hasAnyBranch() {
+		return hasBranch(true) || hasBranch(false);
+	}
+
+	/**
+	 * Exchanges the two branches, so that the former OnConditionTrue body runs when the
+	 * condition is false and the former OnConditionFalse body runs when it is true. The bodies
+	 * are moved, not copied. Callers that negate the condition use this to keep the meaning.
+	 */
+	public void swapBranches() {
+		BodyType formerTrue = onConditionTrue;
+		this.onConditionTrue = onConditionFalse;
+		this.onConditionFalse = formerTrue;
+	}
+
 }
